The first registration step does not hold the phone number steady while it is being processed. The confirm button and the phone field stay usable while the check and the SMS request run. A second tap can start a second chain, which can mean two SMS codes and two code screens. The SMS step also reads the number and prefix from the screen again, so an edit made during the check sends the code to a number that was never checked. The number, once submitted, should be locked until the requests finish. The checked number must be the one that receives the code and reaches the next screen.

Today `verifyPhone` calls `showPb`, reads the trimmed text of `etPhone` and the text of `tvPhonePrefix` with every "+" removed, joins them with a dot and sends that to "user/pbverify.do". When that answer is a success it calls `getVerifyCode()` with no arguments. That method reads `etPhone` and `tvPhonePrefix` a second time and sends the SMS request with those fresh values. It then builds a `ForgetPassWordStepBeans` from the fresh phone and a third read of the prefix label, and opens `LoginCodeTwoActivity`.

`showPb` only blanks the button text and shows `viewPb`. The comment above it says outright that the button stays enabled while the request runs. The phone field is never disabled either. The text watcher keeps the button's enabled state tied to whether the field has content, so nothing in this presenter stops a second tap or an edit in the middle of the chain.

This produces two concrete problems. Suppose the user types 13800000000 with "+86" shown and taps confirm. The check goes out as "86.13800000000". If the user changes the field to 13900000000 before the answer comes back, `getVerifyCode` sends the SMS for 13900000000 with prefix "86". The bean also carries 13900000000, so the next screen works on a number the server never checked. The comment on `getVerifyCode` even describes this as the intended behaviour. The second problem comes from a double tap. Both taps pass, two pbverify requests go out, each success starts its own SMS request, and each SMS success starts its own `LoginCodeTwoActivity`. `ProgressSubscriber` is created with `true` as its last argument and may show an indicator of its own. Whether that indicator actually blocks touches still has to be checked, and this presenter should not rely on it.

The fix has two parts that belong together. The first is a busy state. It is set when the chain starts and cleared whenever it ends, whether by a failure, a rejected check or a finished SMS request. While it is set, the phone field is disabled, the delete icon is hidden, the confirm button is disabled, and `verifyPhone` returns at once. The second part is that the values read at the start of `verifyPhone` are carried through the chain. `getVerifyCode` receives the phone, the stripped prefix and the prefix exactly as displayed. It no longer looks at the views, so the SMS request and the bean use what was checked.

I want both parts and not only one. Passing the values through alone fixes the mismatch, but it still allows double submission. Locking the field alone covers the phone, but not the prefix label. `loadData` writes that label from `UserInfoObject`. If it is probably called again while the activity is resumed, for example after returning from a country picker, the label can still change mid-chain. Capturing the values covers that case whatever the view does. I considered also disabling `tvSelectPrefix`. Its click handling probably lives in the activity and possibly on a parent layout, and disabling it could change its look through a colour state list, so I leave it alone and rely on the captured values.

The state lives in one private boolean, `requesting`. `showPb` and `noShowPb` already mark exactly the start and end of the wait, so they set and clear it. The comment in the `verifyPhone` success branch confirms this: the progress bar stays visible across the hand-off to `getVerifyCode`, and `noShowPb` runs on every exit path of both listeners. Those paths are the failure and rejection in `verifyPhone`, and the first line of `onSuccess` and the `onFailure` of `getVerifyCode`. Hooking the flag to these two methods means no exit path can leave the screen locked.

The enabled and visible states are now worked out in three situations: when the text changes, when the wait starts and when it ends. I pull that rule into a single private method, `refreshInputState`. It enables the button only when no request is running and the field has content. It enables the field only when no request is running. It shows `mView.getIvDelete()` only under the same condition as the button. The watcher calls this method instead of repeating the two `notEmptyContent` calls, so the watcher cannot re-enable the button while the flag is set.

There is an ordering detail in `noShowPb`. The flag must be cleared before `refreshInputState` runs, otherwise the button would stay disabled after the wait. In `showPb` the flag is set first and the inputs are then refreshed, which disables them. Disabling `etPhone` does not change its text, so the watcher does not fire.

The guard at the top of `verifyPhone` comes before `showPb`, so an extra call returns without touching the views. It matters for any caller that does not go through the disabled button, since the activity probably calls `verifyPhone` from the button's click listener. The public signatures of `initView`, `loadData` and `verifyPhone` stay as they are, so the activity that creates this presenter with itself and its `CompositeSubscription` keeps working.

Inside `verifyPhone` I read the displayed prefix once into a local and derive the stripped form from it with the same `replace("+", "")`. The check therefore still sends "86.13800000000" for "+86" and 13800000000, exactly as now. `getVerifyCode` receives three arguments: the phone, the stripped prefix and the displayed prefix. It passes the first two to `mModel.sendMsg` with "11" as before, and it puts the phone and the displayed prefix into the bean with type "10" and activity type "1" as before. The anonymous listener already uses `phone` without `final`; the new parameters are effectively final in the same way.

Walking through the first example with the new code: the user taps with 13800000000 and "+86". The field locks, the check goes out as "86.13800000000", and the SMS goes out for 13800000000 with "86". The bean holds 13800000000 and "+86", and the next screen opens once. The mid-request edit to 13900000000 cannot happen because the field is disabled. Even if the label changed, the request would still use the captured values. For the double tap, the second tap meets a disabled button, and even a direct second call to `verifyPhone` returns because `requesting` is true. Only one pbverify request goes out.

Failure paths behave as before apart from the unlock. When the check is rejected, the progress bar hides, the toast shows the server message, and the field, button and delete icon come back according to the current content. When the SMS request fails, the toast shows first, then `noShowPb` clears the flag and restores the inputs. The user can then correct the number and tap again.

The comments need to follow the code. The note above `showPb` currently claims the button stays enabled, which becomes false. The javadoc on `getVerifyCode` says the views are read again, which also becomes false. The watcher comment has to mention the request condition. The bean comment still holds, since the displayed prefix keeps its "+", but it now refers to the prefix captured when the user submitted.

A test should pin down four things. First, a second `verifyPhone` call while the first chain is pending sends no second pbverify request. Second, the SMS request and the bean carry the phone and prefix read at the first call, even if `etPhone` or `tvPhonePrefix` change before the check answers. Third, after each of the four exit paths the flag is clear and the button's enabled state again follows whether the field has content. Fourth, typing into an empty field while idle still enables the button and shows the delete icon as it does now.

@@ -45,6 +45,12 @@
     private TextView tvSelectPrefix;
     private EditText etPhone;
     private ProgressBar viewPb;
+    /**
+     * True from the moment verifyPhone starts until the check or the SMS request ends. While it is
+     * set the phone field and the confirm button are disabled and the delete icon is hidden, so a
+     * second tap cannot start a second chain and the number cannot be edited mid-request.
+     */
+    private boolean requesting = false;
 
     public void initView() {
         btnConfirm = mView.getBtnConfirm();
@@ -56,9 +62,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The confirm button is enabled and the delete icon shown only while the phone
-                // field has content.
-                btnConfirm.setEnabled(LibViewUtils.INSTANCE.notEmptyContent(etPhone));
-                mView.getIvDelete().setVisibility(LibViewUtils.INSTANCE.notEmptyContent(etPhone) ? View.VISIBLE : View.GONE);
+                // field has content and no request is running.
+                refreshInputState();
 
             }
         });
@@ -76,25 +81,49 @@
     }
 
     /**
-     * Only the text and the progress bar change here; the button stays enabled while the request
-     * runs.
+     * Applies the input rule: the phone field is editable only while no request runs, and the
+     * confirm button and delete icon are available only when, in addition, the field has content.
+     */
+    private void refreshInputState() {
+        boolean hasPhone = LibViewUtils.INSTANCE.notEmptyContent(etPhone);
+        etPhone.setEnabled(!requesting);
+        btnConfirm.setEnabled(!requesting && hasPhone);
+        mView.getIvDelete().setVisibility(!requesting && hasPhone ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the request chain as running and locks the inputs until noShowPb is called.
      */
     private void showPb() {
+        requesting = true;
         btnConfirm.setText("");
         viewPb.setVisibility(View.VISIBLE);
+        refreshInputState();
     }
 
+    /**
+     * Ends the request chain; the flag is cleared before the inputs are refreshed so the button
+     * follows the field content again.
+     */
     private void noShowPb() {
+        requesting = false;
         btnConfirm.setText(R.string.activity_register_step_code__getCode);
         viewPb.setVisibility(View.GONE);
+        refreshInputState();
     }
 
     public void verifyPhone() {
+        // A chain is already running; a second one would send a second check and SMS.
+        if (requesting) {
+            return;
+        }
         showPb();
         String phone = etPhone.getText().toString().trim();
+        // The prefix is read once, as displayed, and carried through the whole chain.
+        String shownPrefix = tvPhonePrefix.getText().toString();
         // Strips every "+" from the displayed prefix, so "+86" and "13800000000" become
         // "86.13800000000" for the check.
-        String prefix = tvPhonePrefix.getText().toString().replace("+", "");
+        String prefix = shownPrefix.replace("+", "");
         String prefixPhone = prefix + "." + phone;
         AbstractSubscriberListener subscriberListener = new AbstractSubscriberListener<String>() {
             @Override
@@ -102,7 +131,7 @@
                 // On success the progress bar stays visible, because getVerifyCode continues the
                 // same wait and hides it when the SMS request ends.
                 if (httpResultjava.isSuccess()) {
-                    getVerifyCode();
+                    getVerifyCode(phone, prefix, shownPrefix);
                 } else {
                     noShowPb();
                     ToastUtils.show(httpResultjava.getMessage());
@@ -122,12 +151,14 @@
 
 
     /**
-     * Reads the phone and prefix from the views again instead of reusing verifyPhone's values, so
-     * any edit made while the check ran is what gets sent.
+     * Sends the SMS code for exactly the number verifyPhone checked. The views are not read again,
+     * so the checked number, the SMS request and the next screen always agree.
+     *
+     * @param phone       the trimmed phone number that was checked
+     * @param prefix      the prefix with every "+" removed, as sent to the server
+     * @param shownPrefix the prefix as it was displayed when the user submitted
      */
-    private void getVerifyCode() {
-        String phone = etPhone.getText().toString().trim();
-        String prefix = tvPhonePrefix.getText().toString().replace("+", "");
+    private void getVerifyCode(String phone, String prefix, String shownPrefix) {
         AbstractSubscriberListener subscriberListener = new AbstractSubscriberListener<String>() {
             @SuppressLint("NewApi")
             @Override
@@ -139,9 +170,9 @@
                     forgetPassWordStepBeans.setPhone(phone);
                     forgetPassWordStepBeans.setType("10");
                     forgetPassWordStepBeans.setActivityType("1");
-                    // The bean carries the prefix exactly as displayed, "+" included, while the
-                    // SMS request gets it with "+" removed.
-                    forgetPassWordStepBeans.setPrefixS(tvPhonePrefix.getText().toString());
+                    // The bean carries the prefix exactly as displayed at submission, "+"
+                    // included, while the SMS request gets it with "+" removed.
+                    forgetPassWordStepBeans.setPrefixS(shownPrefix);
                     intent.putExtra("forget", forgetPassWordStepBeans);
                     mView.startActivity(intent);
                 } else {
